Saving a place to the search history can wipe out the whole history or keep failing. The saved list is blanked before the new one is built, so any failure while building it leaves nothing stored. Stored entries with no id, a null entry in the stored list, or a new place with no id all make the save throw. Stored text that cannot be parsed makes every later save throw. Removing a place also breaks on stored entries with no id. A failed save should leave the existing history untouched, and bad stored data should never block saving.

Today `saveSearchPlace` reads the stored JSON and parses it into a list of `Place`. While still inside the branch for non-empty data, it calls `setSearchPlaceHistory("")`. Only after that does it stamp the new place, put it first, and run the Rx chain: `distinct` by id, sort by `created` descending, `take(5)`, `blockingGet`. The comment says the blank value is "fully replaced below once the new list is built". That only holds if everything after the blanking succeeds. If the chain throws, the method leaves with the history set to the empty string.

Several ordinary inputs make it throw. RxJava's `distinct` with a key selector requires non-null keys, so a place whose `id` is null fails inside `blockingGet`. That place can be an old stored entry or the new place itself. `fromIterable` also refuses null elements, and a JSON array holding `null` parses into a list holding null. A null `place` argument fails at `place.created`. All of these happen after the history has been blanked.

The parse step has its own weakness. If the stored text is not valid JSON, `fromJson` throws a `JsonSyntaxException` before the blanking. The bad text therefore stays in storage and every later save throws the same way, so the user can never add to the history again. If the stored text is the literal `null`, `fromJson` returns null and `addAll(null)` throws.

Example one: the stored value holds `a` with created 100 and an entry with a null id and created 50, and the user saves `b`. Now the history is blanked, `distinct` throws on the null key, and storage ends up empty, so `a` is gone too. With the fix, the null-id entry is skipped while reading, and the stored result is `b` (stamped now) followed by `a`.

Example two: the stored value is the truncated text `[{`. Now every save throws from `fromJson`. With the fix, the unreadable text is treated as no history, and the save stores just `[b]`, which replaces the bad value.

The fix has five parts:
- Drop the early `setSearchPlaceHistory("")` and its comment. The final write already replaces the value completely, so nothing in storage changes until the new list exists.
- Catch `JsonParseException` around the parse. This covers `JsonSyntaxException` and needs a new import. A null parse result is treated the same way.
- Copy stored entries into `places` one at a time, skipping null entries and entries whose `id` is null. An entry with no id cannot be de-duplicated, and `removeSearchPlace` could never target it anyway.
- Return at the start of `saveSearchPlace` when the place or its id is null, so storage is not touched at all.
- Make `isNotSamePlace` keep entries with a null id instead of calling `equals` on null, so removal no longer throws on leftover entries.

I considered two other fixes. Wrapping the whole Rx chain in a try/catch would hide the symptom but keep the wrong order. Filtering null ids inside the chain comes too late, because `fromIterable` already rejects null elements before any operator runs. Screening the plain list before it reaches Rx is the simplest place. I check `id != null` rather than using `TextUtil.isEmpty`, because stored entries with an empty-string id de-duplicate and remove fine today and should keep doing so.

Some behaviour stays as it is. The distinct-then-sort-then-five logic does not change, so a repeated place still takes the new created time and the sixth distinct id still drops off. The stored format also stays the same: a Gson list of `Place`. Ignoring a place with no id changes what a caller sees, since the call now returns quietly instead of throwing. The presenter's `saveSearchPlace(autoPlace)` call probably always passes a place with an id, so normal saves behave as before. `removeSearchPlace(id)` gives the same result for entries that have ids.

Tests should pin down these cases:
- Saving with a stored null-id entry keeps the valid entries and drops the id-less one.
- Saving over corrupt text stores only the new place.
- Saving over the stored text `null` works.
- Saving a place with a null id leaves the stored string exactly as it was.
- Removing an id when an id-less entry is stored neither throws nor drops that entry.
- Existing cases still pass: a repeated id moves to the front, and the limit of five holds.

@@ -6,6 +6,7 @@
 import com.elrifen.search.Place;
 import com.elrifen.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,20 +22,38 @@
     }
 
     /**
-     * Keeps at most five places, newest first, one per id.
+     * Keeps at most five places, newest first, one per id. A place without an id is not stored
+     * and leaves the history unchanged.
      */
     public void saveSearchPlace(Place place) {
+        if (place == null || place.id == null) {
+            // Such a place can be neither de-duplicated nor removed later, so the stored
+            // history is left as it is.
+            return;
+        }
+
         List<Place> places = new ArrayList<>();
 
         String localData = getLocalData().getSearchPlaceHistory();
         if (!TextUtil.isEmpty(localData)) {
-            places.addAll(
-                    new Gson().fromJson(localData, new TypeToken<List<Place>>() { }.getType())
-            );
-            // The stored history is cleared here and fully replaced below once the new list is
-            // built.
-            getLocalData().setSearchPlaceHistory("");
+            List<Place> storedPlaces;
+            try {
+                storedPlaces = new Gson().fromJson(localData, new TypeToken<List<Place>>() { }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable history cannot be merged; it is replaced by the new list below.
+                storedPlaces = null;
+            }
+            if (storedPlaces != null) {
+                for (Place stored : storedPlaces) {
+                    // Entries without an id cannot be told apart, so they are left out.
+                    if (stored != null && stored.id != null) {
+                        places.add(stored);
+                    }
+                }
+            }
         }
+        // The stored history is only replaced by the final write below, once the new list is
+        // built, so a failure before that leaves it untouched.
 
         // The new place is stamped now and put ahead of the stored entries.
         place.created = new Date().getTime();
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Rewrites the history with every entry except the ones whose id equals placeId.
+     * Rewrites the history with every entry except the ones whose id equals placeId. Entries
+     * without an id are kept.
      */
     public void removeSearchPlace(final String placeId) {
 
@@ -64,7 +84,7 @@
     }
 
     private static boolean isNotSamePlace(String placeId, HistoryPlace item) {
-        return !item.id.equals(placeId);
+        return item.id == null || !item.id.equals(placeId);
     }
 
     private static int comparePlaceCreated(Place a, Place b) {
